Home can open several modals at the same time. An interrupted recording brings up the recovery dialog and a pending safety notice brings up its own modal, and both are looked up as soon as Home appears. If the user has already opened the city picker, either of them can also land on top of it. Home should show at most one of these modals at a time. An open city picker must not be interrupted, and the rest should follow one after another, with the safety notice ahead of the recovery dialog. Nothing that has to wait may be lost.

Home has three modals, and each one decides for itself whether it is on screen. The recovery dialog is composed whenever `recovered` is non-null, the city sheet whenever `cityPickerOpen` is true, and the safety modal whenever `pendingNotice` is non-null. None of these conditions looks at the other two, so nothing stops two or three of them from being true in the same composition.

The overlap is easy to reach, because two of the modals start from the same moment. `recordVm.restoreInterrupted()` runs in a `LaunchedEffect(Unit)` on entry, and `safetyOrchestrator.checkOnce ()` runs in another. If the last recording was cut off and a notice is also due, `recovered` and `pendingNotice` both become non-null shortly after Home appears. The user then faces two stacked modals, and which one is on top depends on which was composed first. The city picker adds a third case: a user who opens it before either result arrives gets a modal thrown over the list of cities.

The cause is that the question of who may be on screen is never asked in one place. I want a single decision that takes the three requests and returns at most one modal, with each of the three blocks checking that answer. The requests stay as they are: a non-null `recovered`, a non-null `pendingNotice` and the open flag of the picker. Only the step from "asked for" to "shown" changes.

The order needs some thought, because a wrong order could lose something. The picker goes first because the user opened it on purpose, and replacing it halfway through a choice would be the worst interruption. Its callbacks clear `cityPickerOpen` when a city is picked, so whatever is waiting gets its turn in the next composition.

Between the other two, my first instinct is to put recovery first, since it concerns the user's own data. That order is risky, however. `pendingNotice` is held with `remember`, so it disappears when Home leaves composition. Continuing or saving a recovered recording probably navigates away from Home, and a notice still waiting behind the dialog would vanish unseen. I cannot assume that `checkOnce` would hand it out again on the next visit. The recovered session, by contrast, is read from `recordVm.recovered` and stays there until `dismissRecovered` is called. So the notice goes ahead of recovery, and the modal that waits is the one whose request is kept outside the composition.

A worked example shows the difference. Take `cityPickerOpen` false, a non-null `pendingNotice` and a non-null `recovered`. Under the present conditions both `let` blocks run, so the recovery dialog and the safety modal are composed together. With the new decision, `nextHomeModal(false, true, true)` gives `SAFETY_NOTICE`, so only the safety modal is composed. Dismissing it sets `pendingNotice` to null, the next call is `nextHomeModal(false, false, true)`, and that gives `RECOVERY`. The dialog then appears with the same recovered session as before.

The second example has the picker open with the same two requests pending. Today all three modals are composed. Afterwards `nextHomeModal(true, true, true)` gives `CITY_PICKER`, and the sheet stays alone until it closes. When only one request is present, the answer is always that request's own modal, so the ordinary single-modal cases behave as they do now. When there is no request, the function returns null and nothing is composed.

I considered a smaller alternative, which is to run both lookups in one effect, with `checkOnce` after `restoreInterrupted`. That fixes the order in which the requests arrive, but not the overlap, because both values would still be non-null together, and it does nothing for the picker. I also considered storing the current modal in its own state and updating it from effects. That would give a second copy of facts that already exist, which could fall out of step with them. Deriving the answer from the three requests on each composition avoids this.

One transition remains visible. If the recovered session is restored quickly and the notice check takes longer, the recovery dialog can show first and then give way to the safety modal, returning once that is dismissed. I accept this. At present the safety modal would open at the same moment, only on top of or beneath the dialog. Holding the recovery dialog back until the check has answered would make it depend on a call that may be slow, and that seems worse for someone who wants their recording back.

The decision has to be made before the first of the three blocks, which is the recovery dialog. So the state for the picker and the state for the notice both have to be declared above it. The header item still needs `cityPickerOpenState` itself in order to open the sheet, so that object keeps its name and its initial value of false. The effect that fills `pendingNotice` stays beside the safety modal. Several comments say that a non-null value shows its modal, or that null means none is shown. Those need to describe a request that waits for its turn, and the file's opening comment should mention the rule.

In the blocks themselves I keep the existing shape. `recovered` and `pendingNotice` are delegated properties, so they cannot be smart-cast after a separate check. Adding a `takeIf` in front of the existing `let` keeps the non-null value in hand and leaves the bodies alone. A waiting notice is not composed at all, so its dismiss callback cannot run and `recordDismiss` is not called for something the user has not seen.

I make the decision a plain function with three booleans, `internal` rather than `private`, so that it can be tested without Compose. A test should pin down all eight combinations: the picker wins in the four where it is open, the notice wins in the two where it is pending with the picker closed, recovery wins only when it is alone, and no request gives null. A UI test could also check that dismissing a notice brings up a recovery dialog that was waiting.

@@ -3,8 +3,10 @@
  * workout-card, route-record and auth sources, which are collected at the top. Around the list it
  * runs side effects. It restores an interrupted recording and offers a recovery dialog. Banners
  * follow the hydrated city. Stale data is refreshed on every resume. A once-a-second recording
- * tick runs while Home is resumed. A safety notice is checked once and routed to a modal. Two
- * pieces of state are shared with the items: the city-picker open flag and the `homeActive` flag.
+ * tick runs while Home is resumed. A safety notice is checked once and routed to a modal. The city
+ * picker, the safety notice and the recovery dialog take turns, so at most one of them is shown.
+ * Two pieces of state are shared with the items: the city-picker open flag and the `homeActive`
+ * flag.
  */
 package com.rensavan.feature.shell.home
 
@@ -50,6 +52,31 @@
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 
+/** The modals Home can show over its feed. They take turns; [nextHomeModal] picks the one. */
+internal enum class HomeModalTurn {
+    CITY_PICKER,
+    SAFETY_NOTICE,
+    RECOVERY,
+}
+
+/**
+ * Picks the only modal that may be on screen, or null when none is asked for.
+ *
+ * The city picker was opened by the user, so nothing interrupts it. The safety notice goes before
+ * the recovery dialog because the notice is only remembered in Home's composition and would be lost
+ * if a recovery action led to another screen. The recovered session waits in its ViewModel.
+ */
+internal fun nextHomeModal(
+    cityPickerOpen: Boolean,
+    noticePending: Boolean,
+    recoveryPending: Boolean,
+): HomeModalTurn? = when {
+    cityPickerOpen -> HomeModalTurn.CITY_PICKER
+    noticePending -> HomeModalTurn.SAFETY_NOTICE
+    recoveryPending -> HomeModalTurn.RECOVERY
+    else -> null
+}
+
 @Composable
 fun HomeScreen(
     onCardClick: (cardKey: String, needKycNow: Boolean) -> Unit,
@@ -102,11 +129,27 @@
     // Restore an interrupted recording session on entry, then offer a recovery dialog for it
     // (continue / save / finish / discard). Any choice clears the recovered session.
     LaunchedEffect(Unit) { recordVm.restoreInterrupted() }
-    // A non-null value shows the dialog. Each action calls `dismissRecovered` first, so the dialog
-    // goes away whatever is chosen.
+    // A non-null value asks for the dialog, which shows when its turn comes. Each action calls
+    // `dismissRecovered` first, so the dialog goes away whatever is chosen.
     val recovered by recordVm.recovered.collectAsState()
     val scopeAct = rememberCoroutineScope()
-    recovered?.let { r ->
+
+    // City picker presentation state.
+    val cityPickerOpenState = remember { mutableStateOf(false) }
+    // The header item gets the State object itself, so it can open the sheet by writing to it,
+    // while this delegate reads and closes it here.
+    var cityPickerOpen by cityPickerOpenState
+    // Null means no safety notice is waiting or shown; the dismiss callback clears it again.
+    var pendingNotice by remember { mutableStateOf<PendingNotice?>(null) }
+    // Each modal below is composed only on its own turn. The others keep their request and follow
+    // once the current one is closed.
+    val modalTurn = nextHomeModal(
+        cityPickerOpen = cityPickerOpen,
+        noticePending = pendingNotice != null,
+        recoveryPending = recovered != null,
+    )
+
+    recovered?.takeIf { modalTurn == HomeModalTurn.RECOVERY }?.let { r ->
         WorkoutRecoveryDialog(
             recovered = r,
             onAction = { action ->
@@ -139,11 +182,6 @@
         if (city.hydrated) bannerVm.onCity(city.selected.name)
     }
 
-    // City picker presentation state.
-    val cityPickerOpenState = remember { mutableStateOf(false) }
-    // The header item gets the State object itself, so it can open the sheet by writing to it,
-    // while this delegate reads and closes it here.
-    var cityPickerOpen by cityPickerOpenState
     // Whether Home is currently resumed; gates the 1 Hz recording tick below.
     val homeActive = remember { mutableStateOf(true) }
     // On "locate me" from the picker: request location permission and relocate once granted.
@@ -152,7 +190,7 @@
     }
     // Picking a city or following location closes the sheet. "Locate me" leaves it open while the
     // permission request and relocation run.
-    if (cityPickerOpen) {
+    if (modalTurn == HomeModalTurn.CITY_PICKER) {
         HomeCityPickerSheet(
             state = city,
             onPick = { homeViewModel.selectCity(it); cityPickerOpen = false },
@@ -197,14 +235,12 @@
 
     // Check once on entry whether a safety notice should be shown, then route it to its modal.
     val safetyOrchestrator: SafetyNoticeOrchestrator = koinInject()
-    // Null means no safety modal is shown; it is cleared again by the dismiss callback.
-    var pendingNotice by remember { mutableStateOf<PendingNotice?>(null) }
     LaunchedEffect (Unit) {
-        // Runs once each time Home enters composition; a null result leaves the screen without a
-        // modal.
+        // Runs once each time Home enters composition; a null result asks for no modal, any other
+        // result waits for its turn.
         pendingNotice = safetyOrchestrator.checkOnce ()
     }
-    pendingNotice?.let { pending ->
+    pendingNotice?.takeIf { modalTurn == HomeModalTurn.SAFETY_NOTICE }?.let { pending ->
         // Records the dismissal and clears the pending notice.
         val onSafetyDismiss: (Boolean) -> Unit = { watchedToEnd ->
             safetyOrchestrator.recordDismiss(pending, watchedToEnd)
